On the sign-up choice screen, a Facebook result opens the sign-up page whenever it arrives, even if the user has since moved on. Tapping Facebook and then the plain button can open the page twice, the second time with Facebook data the user no longer asked for. Two taps on Facebook can do the same, and so can a result that arrives once the screen's view is gone. A Facebook result should open the sign-up page at most once, and only while it belongs to the user's latest choice on a live screen. The plain button should work as it does today.

The Facebook button calls accessFacebook on the listener and passes a new FacebookAccessCallback. When onSuccessful runs, it calls intentToSignUpPage with the token, user id and email, and the only condition is that listener is not null. The plain button calls intentToSignUpPage directly with three empty strings. Neither click handler records anything, so the callback cannot tell whether the user has made another choice since it was created.

The cause is that listener answers the wrong question. It says whether the fragment is attached, but what matters is whether this particular Facebook access is still wanted. The access step is asynchronous in practice, because it probably involves a login screen and possibly a network call for the email. That leaves time for another tap on either button before the result comes back. It also leaves time for the view to go away while listener is still set: a fragment replaced and kept on the back stack goes through onDestroyView but not onDetach.

Take a user who taps Facebook, sees nothing happen yet, and taps the plain button. Under the present lines, the plain tap calls intentToSignUpPage with three empty strings. If the Facebook result then arrives as "t1", "u1", "e1" and the fragment is still attached, the callback calls intentToSignUpPage again with those values. With the new lines, the plain tap clears the pending access first, so the late result finds that it is no longer pending and returns. The listener gets exactly one call, the one with the empty strings.

Two taps on Facebook are similar. Today each tap creates its own callback, and if both deliver, intentToSignUpPage runs twice. I want the second tap to replace the first, so a result "t1" for the first callback is ignored and a result "t2" for the second one opens the page. The same rule should cover a single callback that is invoked twice: the first delivery uses it up, and the second does nothing.

I keep the pending callback itself in a private field and compare by identity inside onSuccessful. A boolean such as "waiting for Facebook" would be shorter, but it would let an abandoned access through as soon as the user started a new one. A counter would also work, but the callback object is already unique per tap, so a number would only duplicate what the reference says.

The other obvious approach is to disable the buttons while an access is running. I reject it because the callback here implements only onSuccessful, so the fragment is never told about a cancelled or failed login. A button disabled on tap would then stay disabled after the user backs out of Facebook, and the plain path would be blocked for no reason. With the field, an access that never reports back costs nothing: the next tap simply replaces it or clears it.

Order matters in two spots. The field has to be set before accessFacebook is called, because a listener that already has a token might call onSuccessful synchronously, and that result must be accepted. Inside onSuccessful, the field has to be cleared before intentToSignUpPage is called, so that anything the listener triggers from there already sees the access as finished. The listener is still read when the result arrives, so a result after onDetach remains a no-op.

The field also has to be cleared in onDestroyView, which covers the back-stack case that the listener check misses. A result that arrives after that is dropped, and the user can tap Facebook again when the view is recreated. Two assumptions about the host still have to be checked: that it returns each result to the callback passed with that call, and that it does not itself remove this fragment's view in order to run the Facebook step. Separately, the comment at the top describes the callback as forwarding every success, so it needs to state the new condition.

A test should use a listener that stores the callbacks it receives. It should pin down that one Facebook tap followed by one result gives one intentToSignUpPage call with the same three values, and that a plain tap in between suppresses that result. It should also cover two Facebook taps with both results delivered, one callback invoked twice, and a result after the view is destroyed. OlderScreensTest already clicks general_login on a fragment from newInstance(true), and that click still calls the listener immediately with the same arguments.

@@ -2,8 +2,10 @@
  * Shows the sign-up choices: a Facebook path and a plain path, and both end at the listener's
  * sign-up page. The Facebook button asks the listener to run the Facebook access step and passes
  * in a callback. On success, that callback forwards the returned token, user id and email to
- * intentToSignUpPage. The plain button calls the same method with three empty strings, so the
- * sign-up page gets no account data. The listener is bound in onAttach and cleared in onDetach.
+ * intentToSignUpPage, but only while it is still the pending Facebook access: a later tap on
+ * either button, an earlier result or the end of the view retires it. The plain button calls the
+ * same method with three empty strings, so the sign-up page gets no account data. The listener is
+ * bound in onAttach and cleared in onDetach.
  */
 package com.syletro.android.accupass.page.member
 
@@ -24,6 +26,12 @@
      */
     internal var listener: LoginActionListener? = null
 
+    /**
+     * Callback of the Facebook access whose result may still open the sign-up page, or null when
+     * no result is wanted.
+     */
+    private var pendingAccess: FacebookAccessCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ways_to_signup, container, false)
@@ -35,14 +43,33 @@
     }
 
     private fun setView() {
-        requireView().findViewById<MaterialButton>(R.id.facebook_login).setOnClickListener{ listener?.accessFacebook(object : FacebookAccessCallback {
+        requireView().findViewById<MaterialButton>(R.id.facebook_login).setOnClickListener{ startFacebookAccess() }
+        requireView().findViewById<MaterialButton>(R.id.general_login).setOnClickListener{
+            // The user chose the plain path, so a Facebook result still under way must not follow.
+            pendingAccess = null
+            listener?.intentToSignUpPage("", "", "")
+        }
+    }
+
+    /**
+     * Runs the Facebook access step. A new start replaces the one before it, and each start opens
+     * the sign-up page at most once.
+     */
+    private fun startFacebookAccess() {
+        val callback = object : FacebookAccessCallback {
             override fun onSuccessful(token: String, userId: String, email: String) {
+                if (pendingAccess !== this) {
+                    return
+                }
+                pendingAccess = null
                 // This reads the listener again when the result arrives, so a result that comes
                 // after detach is dropped.
                 listener?.intentToSignUpPage(token, userId, email)
             }
-        }) }
-        requireView().findViewById<MaterialButton>(R.id.general_login).setOnClickListener{ listener?.intentToSignUpPage("", "", "") }
+        }
+        // Set before the call, because the listener may deliver the result at once.
+        pendingAccess = callback
+        listener?.accessFacebook(callback)
     }
 
 
@@ -55,6 +82,12 @@
             // attaches.
             throw RuntimeException("$context must implement LoginActionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment loses its view but keeps its listener.
+        pendingAccess = null
     }
 
     override fun onDetach() {
